The start test's only record of the screen it lands on is the tree it prints to standard output, and each line gives just the view's class, id name and text. A view that collapsed to zero size or sits off screen looks the same there as a properly laid-out one, and once the build log scrolls away the dump is gone while the PNG stays. Each printed view should show its position and size. The same dump should be saved as a text file next to the screenshot, and it should survive even when drawing the screenshot fails. The dump format itself should be covered by a test.

Today `start()` follows the launcher to its final activity, settles the main looper and prints "Screen: " with the activity's class name. It then calls `print(root, "  ")` on the decor view, and `print` writes one `System.out.println` line per visible view: indent, simple class name, an optional " #entry" from `safeName`, and the quoted text for a `TextView`. After that it sizes a bitmap from the decor view, draws into it and writes `target/screenshots/<SimpleName>.png`. The assertion on `LoginActivity` comes last, so both outputs exist even when the run ends on another screen.

The weakness is in what the dump says and where it goes. Only the PNG is persisted; the tree lives on stdout and nowhere else. A person comparing two runs has the images but no text to diff. The text also carries no geometry. A `TextView` with the right string but a 0x0 frame, or one pushed off to the right edge, prints identically to a healthy one. The one artefact that is easy to compare by eye or by tool is exactly the one that cannot show a layout problem.

I want `print` to build the dump instead of printing it directly. It takes a `StringBuilder` and appends each line with `System.lineSeparator()`, so what reaches stdout keeps the same line endings `println` gave. `start()` creates the builder with the "Screen: …" header, passes it down, prints it once with `System.out.print`, and writes the same string to `<SimpleName>.txt` in the screenshot directory. The header, the indentation, the id and the quoted text keep their current form. Every line also gains a box part, " @left,top widthxheight", taken from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. That is the parent-relative position and the laid-out size in pixels, which is the unit the screenshot is drawn in. I put it after the id and before the text. Text can be long, and having the geometry at a fixed spot keeps lines easy to scan.

I could instead keep `print` writing to stdout and capture `System.out` around the call. That is fragile, because anything else printing at the same moment would end up in the file. I could also print the box on a separate indented line, but then a diff would no longer keep a view and its geometry together. Passing a builder is the smallest change that makes one string the source for both outputs.

Order matters. The bitmap comment already warns that a zero-sized decor view makes `createBitmap` throw. Today the tree has gone to stdout before that can happen, so the information survives a failed screenshot. To keep that property for the file too, the text file is written before the bitmap is created. If drawing fails, `start()` still fails at that point as it does now, but the `.txt` is on disk. The bitmap code moves into a small `screenshot(View, File)` helper that carries the laid-out warning, so `start()` reads as dump, write, draw, assert. The assertion stays last, and its comment about the tree and screenshot still being written stays true.

Writing the file uses `Files.write` with UTF-8 bytes, so non-ASCII text in the UI survives whatever the platform default encoding is. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The helper throws `IOException`, so that import is needed as well. `start()` already declares `throws Exception`, so nothing changes for the caller. `dir.mkdirs()` still runs before either write.

The skip rule stays as it is. A view that is not `VISIBLE` returns before anything is appended, so its whole subtree is missing from both stdout and the file. The id rule stays too: only positive ids go through `safeName`, and a lookup that throws still produces no name.

For a concrete case, take a visible `TextView` with the id entry "title", text "Hello", laid out at left 32, top 120, 200 wide and 48 high, under a parent at indent "    ". Today it prints `    TextView #title "Hello"`. It will print `    TextView #title @32,120 200x48 "Hello"`, and the same line appears in the file. A `FrameLayout` without an id at the top-left with size 822x1462 will print as `  FrameLayout @0,0 822x1462` instead of `  FrameLayout`. A `TextView` that collapsed shows `@0,0 0x0` and stands out at once.

The file name follows the PNG: `LoginActivity.txt` next to `LoginActivity.png` when the run ends where it should. If the run ends on some other activity, the files get that activity's simple name, just as the screenshot does now.

The format deserves a test of its own, because the dump is now a file that people and possibly tools will read. I plan a test that builds a `LinearLayout` holding two `TextView`s from `RuntimeEnvironment.getApplication()`: one with text "shown", and one set to `GONE`. It lays out the parent at 0,0 to 100,50 and then lays out the shown child at 10,20 to 70,40. The parent goes first because its own layout pass positions the children from their (zero) measured sizes, and the explicit child `layout` call comes after it so its frame wins. Neither view has an id, so no name is printed. The expected dump at indent "" is "LinearLayout @0,0 100x50" followed by `  TextView @10,20 60x20 "shown"`, each ending in the line separator, with nothing for the gone view. That pins the box format and the order of its parts, checks that the child is indented by two spaces, and checks that hidden views are still skipped. This needs imports for `LinearLayout` and `RuntimeEnvironment`. Both come from the platform and from Robolectric, which the file already uses.

`pushExtrasAreHandedToLogin` is left alone. Its three assertions on the handed-over keys stay exactly as they are. The file's header comment and the class Javadoc both describe what the start test produces, so both get updated to mention the positions and sizes and the text file beside the PNG.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity against the locally started server and checks which
  * screen it lands on. The start test follows each launched activity until no further one is
- * started, settles the main looper, prints the visible view tree as indented text and draws the
- * decor view into a PNG before asserting the login screen. The second test launches the intro with
+ * started, settles the main looper, prints the visible view tree as indented text with each view's
+ * position and size, saves that text next to a PNG of the decor view and only then asserts the
+ * login screen. A further test pins the tree format on a small hand-built layout. The push test launches the intro with
  * push-notification extras and checks that they reach the login screen under renamed keys. The
  * server is started once for the class, before either test runs.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -23,16 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start, as Android runs it: IntroActivity (the launcher) against the replacement server, following each
- * activity it starts. start() prints the screen it ends on and writes target/screenshots/<Activity>.png
+ * activity it starts. start() prints the screen it ends on, each view with its position and size, and
+ * writes that text to target/screenshots/<Activity>.txt next to target/screenshots/<Activity>.png
  * (the README's start command runs it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,32 +57,35 @@
         // Runs what is still queued on the main looper, so the printed tree and the screenshot
         // show a settled screen.
         ShadowLooper.idleMainLooper();
-        System.out.println("Screen: " + a.getClass().getName());
         View root = a.getWindow().getDecorView();
-        print(root, "  ");
+        String sep = System.lineSeparator();
+        StringBuilder tree = new StringBuilder("Screen: " + a.getClass().getName() + sep);
+        print(root, "  ", tree);
+        System.out.print(tree);
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // Sized from the decor view's laid-out width and height, so the activity must already be
-        // visible and laid out; a zero size would make createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream o = new FileOutputStream(new File(dir, a.getClass().getSimpleName() + ".png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        String name = a.getClass().getSimpleName();
+        // The tree file is written before the screenshot is drawn, so it is kept even when drawing fails.
+        Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        screenshot(root, new File(dir, name + ".png"));
         // The assertion comes last, so the tree and screenshot are still written when the run ends
         // on another screen.
         assertEquals(LoginActivity.class, a.getClass());
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtrees.
         if (v.getVisibility() != View.VISIBLE) return;
         // Views without an id (NO_ID is -1) get no name; only positive ids are looked up.
         String id = v.getId() > 0 ? safeName(v) : "";
+        // Position relative to the parent and laid-out size, in pixels, so a view that collapsed to
+        // nothing or sits off screen shows in the text as well as in the screenshot.
+        String box = " @" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(box).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -85,6 +95,38 @@
      */
     private static String safeName(View v) {
         try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Draws the view into a PNG at the given file. Sized from the view's laid-out width and height, so
+     * the activity must already be visible and laid out; a zero size would make createBitmap throw.
+     */
+    private static void screenshot(View root, File file) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    @Test
+    public void treeDumpGivesPositionsAndSizesAndSkipsHiddenViews() {
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("shown");
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        box.addView(shown);
+        box.addView(hidden);
+        // The parent is laid out first; the child's own frame is set afterwards so it is not overridden.
+        box.layout(0, 0, 100, 50);
+        shown.layout(10, 20, 70, 40);
+        StringBuilder out = new StringBuilder();
+        print(box, "", out);
+        String sep = System.lineSeparator();
+        assertEquals("LinearLayout @0,0 100x50" + sep
+                + "  TextView @10,20 60x20 \"shown\"" + sep, out.toString());
     }
 
     @Test
